When a view holder is rebound to a stream tip type that has no title, description or icon, it keeps showing the previous tip's content, so one tip can appear with another's text or image. A missing title, description or icon should leave that view blank.

The title, description and icon binders each look up a resource id and apply it inside a `?.let` block. When the lookup returns null, the block is skipped and the view is not touched. That is harmless on a fresh view, but a `RecyclerView` reuses holders, so the skipped call leaves the previous type's content on screen. The header comment even describes this as the current behaviour. It is misleading, because nothing tells the user that the text or image belongs to a different tip.

I want each of these binders to write to its view on every call. For the two text views, I assign `text` from the nullable lookup result, so a missing resource assigns null, which `TextView` treats as empty text. For the icon, I call `setImageDrawable(null)` when there is no resource. Hiding the views with `GONE`, as the button binder does, is the obvious alternative, but I decide against it. The description's visibility is probably driven by the expanded state elsewhere, and two functions setting it would depend on call order. Clearing the content leaves visibility alone.

Take a holder whose description reads "Check your lighting", then rebind it to a type for which `getDescriptionRes` returns null. Today `contextTextView` still reads "Check your lighting"; afterwards it is empty. Likewise, an `iconImageView` showing a camera keeps the camera today when `getIconRes` returns null, and shows no image afterwards. When an id is found, the same string or image is applied as before.

One side effect needs checking: if a layout gives any of these views default text or a default image, a type without a resource now clears that default too, even on a first bind. The header comment also has to change, since it promises the old behaviour. A test should bind a type with resources and then one without on the same views, and assert that both texts are empty and the drawable is null. It should then bind the first type again and check that its content returns.

@@ -1,8 +1,8 @@
 /*
  * Binds one stream tip type onto a view holder's views: each function looks up that type's
  * resource through StreamTipsUtil.instance and applies it. The title, description and icon binders
- * leave their view unchanged when no resource is found, so a recycled view keeps what it last
- * showed. The button binder hides the button in that case instead.
+ * clear their view when no resource is found, so a recycled view never keeps what it showed for
+ * another type. The button binder hides the button in that case instead.
  */
 package com.ixberel.media17.modules.streamtips.extension
 
@@ -39,12 +39,18 @@
 
 fun RecyclerView.ViewHolder.bindStreamTipContext(context: Context, contextTextView: TextView, streamTipType: StreamTipTypes) {
     val descriptionRes = StreamTipsUtil.instance.getDescriptionRes(streamTipType)
-    descriptionRes?.let { contextTextView.setText(context.getString(it)) }
+    // Only the text is cleared for a missing description, the visibility is left as it is.
+    contextTextView.text = descriptionRes?.let { context.getString(it) }
 }
 
 fun RecyclerView.ViewHolder.bindStreamTipIcon(iconImageView: ImageView, streamTipType: StreamTipTypes) {
     val iconRes = StreamTipsUtil.instance.getIconRes(streamTipType)
-    iconRes?.let { iconImageView.setImageResource(it) }
+    if (iconRes != null) {
+        iconImageView.setImageResource(iconRes)
+    } else {
+        // Drops the image that a recycled view may still hold from another type.
+        iconImageView.setImageDrawable(null)
+    }
 }
 
 fun RecyclerView.ViewHolder.bindStreamTipSteps(
@@ -69,7 +75,7 @@
 
 fun RecyclerView.ViewHolder.bindStreamTipTitle(context: Context, titleTextView: TextView, streamTipType: StreamTipTypes) {
     val titleRes = StreamTipsUtil.instance.getTitleRes(streamTipType)
-    titleRes?.let { titleTextView.setText(context.getString(it)) }
+    titleTextView.text = titleRes?.let { context.getString(it) }
 }
 
 /**
